On a first login, the screen sets the new password and then logs in with it. If the set-password step succeeds but that follow-up login fails, or its request errors out, the screen stays in first-login mode. Every retry then tries to set the password again instead of logging in. That probably fails, since the password already exists, and shows only the generic error, so the user cannot get past this screen. Once the server has accepted the new password, retries should log in with it. This should survive the activity being recreated.

The mode of this screen is fixed once, in `initViews`, from the `is_first_login` flag in the intent's `data` bundle. `loginAction` branches on `isFirstTimeLogin` every time the user submits. In first-login mode it checks the confirm field, the match and the minimum length of 6, then calls `RequestApi.getInstance().setPassword`. When the `tag_set_password` response has a true status, `onRequestCompleted` calls `sendLoginRequest`, and the login response is handled under `LOGIN_URL`.

The gap is that nothing records that the set-password step has succeeded. If the login that follows it comes back with a false status, the user sees the server's message, or nothing at all, and the button is reset. If the login request fails outright, `onRequestFailed` also just resets the button. Either way `isFirstTimeLogin` is still true. On the next submit, `loginAction` goes down the first-login branch again and sends another set-password request for an account that now has a password.

That repeat request most likely comes back with a false status or no model. The only outcome of that in the `tag_set_password` branch is the generic `R.string.error` toast, and the login is never attempted again. The user is stuck on a screen that keeps trying to do something already done.

Here is a concrete case with the present lines. The user types "abc123" into both fields. The set-password request succeeds, and the login fails with status false. The user taps submit again, validation passes, and `setPassword(this, this, "abc123", userId)` goes out. If the server refuses, the result is the generic error toast and no login request. With the new lines, the successful set-password response turns the screen into a returning login. The same tap therefore goes to `sendLoginRequest` with "abc123", and the login response is handled as usual under `LOGIN_URL`.

The cleanest fix is to make the mode follow what the server knows. As soon as the `tag_set_password` response reports success, `isFirstTimeLogin` becomes false, and then `sendLoginRequest` runs as before. I do this before the login goes out. That way the mode is already right whether the login then succeeds, fails with a message, or fails at the network level.

Another option would be a separate "password already set" flag checked only inside `loginAction`. That would leave the screen saying "welcome, please set your password" with a visible confirm field that no longer does anything. It would also keep the lost-password link hidden, even though the account now has a password that could be forgotten.

Flipping the existing flag and redrawing the mode-dependent part of the screen keeps one source of truth. After a successful set, the screen looks and behaves exactly like a returning login, which it now is.

To redraw the mode later, the mode-dependent block can no longer live inline in `initViews` working on local variables. I move it into its own method that works on fields. The title, description, both password layouts and the lost-password link become members, and so does the display name, which the title text needs. `initViews` fills those fields and calls the new method once. The set-password success path calls it again after clearing the flag.

The two branches set the same texts, hints and visibilities as the current code. One thing is added: each branch removes the editor-action listener from the field it does not use. In first-login mode Done is wired to the confirm field. If the screen switches, that listener would otherwise stay attached to a hidden field while Done is also wired to the password field. Clearing it keeps exactly one submitting field in each mode.

Recreation also has to be covered. `initViews` reads the flag from the intent, and the intent still says `is_first_login` is true. After a rotation following a successful set, the screen would fall back into first-login mode and bring the problem back. I save the current flag in `onSaveInstanceState` under a private key used only for the saved-instance Bundle, not for any server or stored setting. `initViews` now takes the saved Bundle and lets a saved value override the intent's flag. With no saved state, as on a fresh launch from the OTP screen, the intent value is used exactly as before.

Callers are unaffected. The OTP screen still launches this activity with `switchActivityWithData` and the same bundle keys. `LoginUiHelper` only checks whether its activity is an instance of this class. The only signature that changes is that of the private `initViews`.

Some things deliberately stay the same. `clearDatabase(true)` still runs at the top of every unblocked attempt. Validation messages and their order are unchanged. `sendLoginRequest` still trims and sends the password field's text. The stored hash, the notification flags and the terms handling after a successful login are untouched. When the screen switches mode, the password field keeps its text, so the user retries with the value just set unless they change it. The confirm field keeps its text but is hidden and no longer checked.

There are a few edge cases. If set-password fails, the flag stays true and a retry sets the password again, which is correct because nothing has changed on the server. If the user launches in returning mode, nothing new happens, because the flag never changes. The switch happens on the main thread before the login request starts, so `onRequestStarted` still shows the spinner as before. `sendLoginRequest` already calls `hideKeyBoard`, so hiding the focused confirm field does not leave the keyboard pointing at a gone view.

A test should cover the first-login path with a successful set-password response followed by a failed login. After that, a second submit must issue a login request and no set-password request. The confirm layout must be gone and the lost-password link visible. The same test should check that the mode survives recreation: after saving and restoring state, the screen stays in returning mode even though the intent still carries `is_first_login` as true. A launch with `is_first_login` set and no saved state must still show the first-login layout with Done on the confirm field.

@@ -44,10 +44,27 @@
     private View mLayoutNextBtn;
     private String username, userId;
     /**
+     * Header texts, the two password layouts and the lost-password link, kept so the
+     * mode-dependent part of the screen can be applied again when a first login turns into a
+     * returning login.
+     */
+    private TextView mTitle, mDescription, mBottomText;
+    private View mPasswordLayout, mConfirmPasswordLayout;
+    private String mDisplayName;
+    /**
+     * Key under which the current mode is kept across recreation, so a screen that has already
+     * set the password does not fall back to first-login mode.
+     */
+    private static final String STATE_IS_FIRST_LOGIN = "state_is_first_login";
+    /**
      * Passed to switchActivityForResult for the terms screen and matched again in
      * onActivityResult.
      */
     private final int REQUEST_CODE_TERMS_CONDITION = 1;
+    /**
+     * Starts from the intent's "is_first_login" flag (or the saved state) and becomes false once
+     * the server confirms the new password, so later attempts only log in.
+     */
     private boolean isFirstTimeLogin;
     private LoginUiHelper mLoginUiHelper;
     /**
@@ -77,54 +94,75 @@
         setContentView(R.layout.activity_login_v3);
 
         initToolbar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first login that has already set its password in returning-user mode after
+        // recreation.
+        outState.putBoolean(STATE_IS_FIRST_LOGIN, isFirstTimeLogin);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         View headerLayout = findViewById(R.id.layout_header_login);
-        TextView title = (TextView) headerLayout.findViewById(R.id.textview_title);
-        TextView description = (TextView) headerLayout.findViewById(R.id.textview_description);
-
-        View layout_password = findViewById(R.id.layout_edittext_login);
-        password = initializePasswordView(layout_password);
-
-        View confirmPasswordLayout = findViewById(R.id.layout_confirm_password);
-        ((TextInputLayout) confirmPasswordLayout).setHint(getString(R.string.confirm_password));
-        confirmPassword = initializePasswordView(confirmPasswordLayout);
+        mTitle = (TextView) headerLayout.findViewById(R.id.textview_title);
+        mDescription = (TextView) headerLayout.findViewById(R.id.textview_description);
+
+        mPasswordLayout = findViewById(R.id.layout_edittext_login);
+        password = initializePasswordView(mPasswordLayout);
+
+        mConfirmPasswordLayout = findViewById(R.id.layout_confirm_password);
+        ((TextInputLayout) mConfirmPasswordLayout).setHint(getString(R.string.confirm_password));
+        confirmPassword = initializePasswordView(mConfirmPasswordLayout);
 
         mLayoutNextBtn = findViewById(R.id.layout_btn_login);
         TextView next = (TextView) mLayoutNextBtn.findViewById(R.id.textview_next);
         next.setText(getString(R.string.submit));
         mLayoutNextBtn.findViewById(R.id.framelayout_next_btn).setOnClickListener(this);
 
-        TextView bottom_text = (TextView) mLayoutNextBtn.findViewById(R.id.textview_bottom_login);
-        bottom_text.setText(getString(R.string.lost_password));
-        bottom_text.setOnClickListener(this);
+        mBottomText = (TextView) mLayoutNextBtn.findViewById(R.id.textview_bottom_login);
+        mBottomText.setText(getString(R.string.lost_password));
+        mBottomText.setOnClickListener(this);
 
         // The launching intent must carry a Bundle under "data", because getBundleExtra returns
         // null when it is missing; username and user_id default to null if absent.
         isFirstTimeLogin = getIntent().getBundleExtra("data").getBoolean("is_first_login", false);
-        String displayname = getIntent().getBundleExtra("data").getString("displayname", null);
+        mDisplayName = getIntent().getBundleExtra("data").getString("displayname", null);
         username = getIntent().getBundleExtra("data").getString("username", null);
         userId = getIntent().getBundleExtra("data").getString("user_id", null);
 
+        // A saved mode wins over the intent flag, because the password may already have been set
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            isFirstTimeLogin = savedInstanceState.getBoolean(STATE_IS_FIRST_LOGIN, isFirstTimeLogin);
+        }
+
+        applyLoginMode();
+    }
+
+    private void applyLoginMode() {
         // In first-login mode the confirm field is shown and the lost-password link is hidden, and
         // Done is wired to the confirm field because it is the last input; otherwise Done is wired
-        // to the single password field.
+        // to the single password field. The listener is removed from the other field so only one
+        // field submits when the mode changes after the password has been set.
         if (isFirstTimeLogin) {
-            title.setText(String.format(getString(R.string.welcome_comma), displayname));
-            description.setText(getString(R.string.please_set_password));
-            description.setVisibility(View.VISIBLE);
-            ((TextInputLayout) layout_password).setHint(getString(R.string.password));
-            confirmPasswordLayout.setVisibility(View.VISIBLE);
-            bottom_text.setVisibility(View.GONE);
+            mTitle.setText(String.format(getString(R.string.welcome_comma), mDisplayName));
+            mDescription.setText(getString(R.string.please_set_password));
+            mDescription.setVisibility(View.VISIBLE);
+            ((TextInputLayout) mPasswordLayout).setHint(getString(R.string.password));
+            mConfirmPasswordLayout.setVisibility(View.VISIBLE);
+            mBottomText.setVisibility(View.GONE);
+            password.setOnEditorActionListener(null);
             setEditorAction(confirmPassword);
         } else {
-            title.setText(String.format(getString(R.string.hi), displayname));
-            description.setVisibility(View.INVISIBLE);
-            ((TextInputLayout) layout_password).setHint(getString(R.string.enter_your_password));
-            confirmPasswordLayout.setVisibility(View.GONE);
-            bottom_text.setVisibility(View.VISIBLE);
+            mTitle.setText(String.format(getString(R.string.hi), mDisplayName));
+            mDescription.setVisibility(View.INVISIBLE);
+            ((TextInputLayout) mPasswordLayout).setHint(getString(R.string.enter_your_password));
+            mConfirmPasswordLayout.setVisibility(View.GONE);
+            mBottomText.setVisibility(View.VISIBLE);
+            confirmPassword.setOnEditorActionListener(null);
             setEditorAction(password);
         }
     }
@@ -171,6 +209,8 @@
         if (TextUtils.isEmpty(password.getText().toString().trim())) {
             showToastShort(getResources().getString(R.string.error_empty_password));
         } else {
+            // isFirstTimeLogin is cleared once the server has accepted the new password, so a
+            // retry after a failed follow-up login goes straight to sendLoginRequest.
             if (isFirstTimeLogin) {
                 if (TextUtils.isEmpty(confirmPassword.getText().toString().trim())) {
                     showToastShort(getResources().getString(R.string.error_empty_confirm_password));
@@ -269,6 +309,10 @@
             // show the generic error toast.
             LoginIdModel loginIdModel = (LoginIdModel) baseTask.getResponseObject();
             if (loginIdModel != null && loginIdModel.status) {
+                // The password now exists on the server, so the screen continues as a returning
+                // login; if the login below fails, a retry logs in instead of setting it again.
+                isFirstTimeLogin = false;
+                applyLoginMode();
                 sendLoginRequest();
             } else {
                 showToastShort(getResources().getString(R.string.error));
